The edit-profile test only checks that a name saved once on a new account reaches the backend. A second save is never checked. If a later save were ignored or kept the old full_name, nothing would catch it. Add coverage for renaming a profile twice.

Today the single test signs up, sets "Ada Lovelace" in the name field, clicks save and calls host.settle(). It then reads full_name from backend.getAccount. That shows the first save reaches the backend. It does not show that a later save changes the stored value. Both failure modes look the same from this test: a save that only works when the field was empty, or a fragment that keeps sending its first snapshot. I want a case where the name is saved once, checked, saved again with a different value and checked again.

I also pull the three steps that save a name into a private static helper, saveName(host, profile, name). Those steps are: set the text of studio_edit_profile_name_edit_text, click studio_edit_profile_save_button, then settle the host. The existing test and the new one both use it, so the order stays identical: the backend is read only after the host has settled. The comment about that moves into the helper. A second copy of the lines would make it easy for the two tests to drift, for example if one forgot to settle. The helper declares throws Exception, like the test methods that call it, so any checked exception from settle still passes through unchanged.

The new test signs up with its own email so it gets its own account on the shared backend, which is started once per class. It reads the user id once and asserts against that same account both times. After the first save the account should hold "Ada Byron". After the second it should hold "Ada Lovelace". A rename that is dropped leaves "Ada Byron" and fails the second assertEquals, which names both values. The existing test finds the profile image through the activity after saving, so the edit screen probably stays shown after a save and the same fragment can be used for the second save. That is still worth confirming if the first assertion passes and the second fails for an unexpected reason.

The existing test keeps exactly its current checks. Only its three name-saving lines become one call with the same arguments, and the full_name assertion and the whole photo flow are untouched.

@@ -67,10 +67,7 @@
         StudioEditProfileFragment profile = ProfileSteps.shown(top, StudioEditProfileFragment.class);
         assertNotNull(KetteraHost.describe(top), profile);
 
-        ((EditText) profile.requireView().findViewById(R.id.studio_edit_profile_name_edit_text)).setText("Ada Lovelace");
-        profile.requireView().findViewById(R.id.studio_edit_profile_save_button).performClick();
-        // The backend is read only after the host has settled following the save.
-        host.settle();
+        saveName(host, profile, "Ada Lovelace");
 
         assertEquals("Ada Lovelace", backend.getAccount(BelsatroSettings.user().getMyUserID()).get("full_name").getAsString());
 
@@ -108,4 +105,26 @@
         // it was before the wait.
         assertTrue(backend.getAccount(userId).toString(), host.waitFor(shown -> backend.getAccount(userId).has("image_id")));
     }
+
+    @Test
+    public void aSecondSavedNameReplacesTheFirst() throws Exception {
+        KetteraHost host = new KetteraHost();
+        Activity top = ProfileSteps.signUp(host, "renamer@example.com");
+        StudioEditProfileFragment profile = ProfileSteps.shown(top, StudioEditProfileFragment.class);
+        assertNotNull(KetteraHost.describe(top), profile);
+        String userId = BelsatroSettings.user().getMyUserID();
+
+        saveName(host, profile, "Ada Byron");
+        assertEquals("Ada Byron", backend.getAccount(userId).get("full_name").getAsString());
+
+        saveName(host, profile, "Ada Lovelace");
+        assertEquals("Ada Lovelace", backend.getAccount(userId).get("full_name").getAsString());
+    }
+
+    private static void saveName(KetteraHost host, StudioEditProfileFragment profile, String name) throws Exception {
+        ((EditText) profile.requireView().findViewById(R.id.studio_edit_profile_name_edit_text)).setText(name);
+        profile.requireView().findViewById(R.id.studio_edit_profile_save_button).performClick();
+        // The backend is read only after the host has settled following the save.
+        host.settle();
+    }
 }
